The input dialog can be confirmed with an empty or whitespace-only field. The left button dismisses it and hands "" to onConfirmed. Callers that need a non-empty value, such as a name, should be able to ask for the confirm button to be unusable until something real is typed.

Today the left button is always clickable. onLeftClick dismisses the dialog and calls onConfirmed without looking at the field. A subclass that needs a value has two choices, and both are poor. It can check getInputText after the dialog has already closed, or it can accept an empty string. InputDialog sets "确定" and "取消" on the buttons and calls selectInputText. It is probably a rename-style prompt, where an empty or blank result is never useful.

I want an opt-in switch. When it is on, the left button is disabled whenever the trimmed text is empty, and the state follows the text as the user types. I prefer disabling the button to checking inside onLeftClick. A check there would have to either swallow the click silently or keep the dialog open, and the user would get no hint why confirming does nothing. A disabled view does not deliver clicks, so the subscription made with RxView.clicks never fires, and onLeftClick can stay unchanged. To follow typing I use a plain TextWatcher on inputField. That needs android.text.Editable and android.text.TextWatcher, both platform classes. This avoids pulling in another binding artifact that the file does not use yet.

The switch defaults to false. The watcher only changes the button while it is on, so existing callers behave exactly as before, InputDialog included. Turning it off again calls the update once and re-enables the button. setInputText goes through the watcher, so text set before or after enabling the switch is both handled. The order of the calls does not matter. Blank text counts as empty because of trim(). A test should pin three cases with the switch on: "" and "   " leave the left button disabled, and "a.txt" enables it. It should also check that with the switch off, "" still leaves the button enabled.

For example, with the switch on and the field cleared, the current code lets the left button dismiss the dialog and onConfirmed then reads "". With the new code the button is disabled until the user types, for instance, "b". With the switch off, both versions behave identically.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,36 @@
         RxView.clicks(rightButton).subscribe(this::onRightClick);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updateLeftButtonState();
+                }
+            }
+        });
+    }
+
+    private boolean inputRequired;
+
+    /**
+     * When enabled, the left button stays disabled while the text field is empty or blank.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateLeftButtonState();
+    }
+
+    private void updateLeftButtonState() {
+        leftButton.setEnabled(!inputRequired || getInputText().trim().length() > 0);
     }
 
 
